In-app links with bad parameters are handled poorly. An id too large for an int can throw out of routing, and so can a value with a broken percent escape. A question link with no usable id still opens the detail screen, a call link without a phone number still asks for call permission, and an incomplete share link does nothing. An unusable id should count as no id, an unreadable value should cost only that value, and in the question, call and share cases the user should see a short message. Links that work today must behave as before.

Links arrive here from pages and feeds that this code does not control. Several fragments, such as DailyRewardFragment and WebFragment, hand whatever link they have to route, so a mistyped or truncated parameter is an ordinary input and not a programming error. At the moment the outcome depends on which page the link names: some bad values throw, some open a screen with nothing to show, and some vanish without a word.

The id handling is the clearest weakness. The client, question and card cases each test the text with Judge.isIntNum and then call Integer.parseInt with nothing around it. That check probably looks only at the characters, not at the size. If so, customerid=99999999999 passes it, and since the value is above 2147483647, parseInt throws NumberFormatException and the exception leaves route. The four copies share the same gap, so repairing one would leave the others wrong.

I therefore want a single private helper, parseId, that turns a parameter into an int and answers 0 for anything missing, not whole or out of range. Zero is already what these cases use for a bad id, so the convention stays and only the overflow joins it. With the new code, 99999999999 becomes 0 for the client link and is stopped by the existing customerID > 0 check, while customerid=42 still gives 42.

I considered dropping Judge.isIntNum and relying on the exception alone, since parseInt rejects non-numbers by itself. I keep the check because the two may not agree on every string: parseInt accepts a leading plus sign, for instance, and I do not want to start accepting text that is refused today. Keeping it in front of the try means the catch only deals with values the check lets through but an int cannot hold.

The card case moves to the same helper, but I add no message there. Its carid already falls back to 0 when the text is not a number, and the dialog is still useful with just a name and a phone. Refusing to open it because the car id is too long would take more from the user than the bad value deserves. So an oversized carid simply behaves like a non-numeric one.

The question link needs more than safe parsing. Today question_id=abc with no answer_id leaves both ids at 0, and openQaDetail is called with 0 and 0, so a detail screen opens for nothing. I want that to end in a toast saying 问答不存在！ instead. What I must not do is demand both ids: a link with question_id=12 alone passes 12 and 0 today, and that has to keep working. A link with only an answer id may be legitimate too, so I refuse only when neither id is above zero. A link whose only ids are negative is refused as well, which matches how the client case treats its id.

The call link reads phone and then goes on to ask for the call permission, whatever it finds. With the parameter missing, the user is asked to grant CALL_PHONE for a call that has no number, and once it is granted the confirmation has a null message, and the address that would be dialled is "tel:null". I check the value right after it is read and show 电话号码为空！ before any permission is requested. I leave the format of the number alone, because service numbers and extensions vary and a strict rule here would reject good links.

For sharing, the dialog is built inside a condition that has no other branch, so a link lacking one of the things it needs produces no reaction at all. Someone who taps a share button on a page cannot tell that from a dead button. An else branch with 分享信息不完整！ is enough. I keep the requirements exactly as they are and do not name the missing field, since the user cannot supply it and a general message tells them what they need.

The last gap sits in the query parser. Its catch handles only UnsupportedEncodingException, which its own comment says is not reached in practice. The failure that can really happen is IllegalArgumentException, which URLDecoder may throw for a cut-off or invalid escape. Take name=%E5%BC%A0%&phone=123: if the value is judged to be encoded, which is probable as it holds valid escapes, the trailing percent sign makes the decoder throw, and the phone pair is lost along with the name.

With a second catch around the same step, the name pair is skipped because the put is never reached, the loop goes on, and phone is stored as 123. I considered storing the undecoded text instead, but that would put percent codes in front of the user, and a missing key is something the cases already have to cope with. This also matters outside route, because ShareBean reads its parameters through getIntentParamsMap and gets the remaining values instead of an exception. I print the stack trace as the neighbouring catch does, so the cause can still be found in the log.

A wide try around the whole dispatch would be shorter, but I decide against it. It would hide faults in the screens themselves behind one vague message, and it could not tell a bad car id, which is harmless, from a missing phone number, which is not. Handling each value where it is read keeps the response proportionate.

Tests should pin the boundaries: 2147483647 accepted and 2147483648 treated as 0 for an id, a question link with only one valid id still opening, one with none showing the message, a call link without phone never requesting the permission, and an incomplete share link giving its message. For the parser, a broken pair between two good ones should leave exactly the two good ones in the map. How Judge.isIntNum treats long digit strings still has to be checked, but the helper gives 0 for them either way.

@@ -200,6 +200,10 @@
                                 }
                                 //把key变小写存储进去
                                 map.put(k.toLowerCase(), v);
+                            } catch (IllegalArgumentException e) {
+                                // The value holds a broken escape, for example a cut-off "%E5%B".
+                                // Only this pair is left out, so the caller sees it as missing.
+                                e.printStackTrace();
                             } catch (UnsupportedEncodingException e) {
                                 // UTF-8 is always supported, so this branch is not reached in
                                 // practice.
@@ -212,6 +216,23 @@
         }
         // 不解析参数时返回空map
         return map;
+    }
+
+    /**
+     * Turns an id parameter into an int. A value that is missing, is not a whole number or does
+     * not fit in an int gives 0, which stands for "no id".
+     */
+    private static int parseId(String value) {
+        if (Judge.isEmpty(value) || !Judge.isIntNum(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The digits may be more than an int can hold, for example "99999999999".
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -610,14 +631,8 @@
                         }
                         // Unlike the tab cases, this one continues after opening MainActivity, so
                         // the detail screen is also opened.
-                        int customerID = 0;
-                        //非法值时保持为0
-                        String cid = params.get("customerid");
-                        // Only a non-empty value that Judge.isIntNum accepts is parsed. Otherwise
-                        // the id stays 0.
-                        if (!Judge.isEmpty(cid) && Judge.isIntNum(cid)) {
-                            customerID = Integer.parseInt(cid);
-                        }
+                        // A missing or invalid customerid gives 0, which is refused below.
+                        int customerID = parseId(params.get("customerid"));
 
                         //没有有效客户id就不跳转
                         if (customerID > 0) {
@@ -642,22 +657,17 @@
                         if (!isExistMainActivity()) {
                             MainActivity.openWithUrl(helper.getContext(), url);
                         }
-                        // Each id is parsed separately. A missing or invalid one stays 0, and
-                        // openQaDetail is still called.
-                        int questionId = 0;
-                        //非法值时保持为0
-                        String qid = params.get("question_id");
-                        if (!Judge.isEmpty(qid) && Judge.isIntNum(qid)) {
-                            questionId = Integer.parseInt(qid);
-                        }
-
-                        int answer_id = 0;
-                        //非法值时保持为0
-                        String aid = params.get("answer_id");
-                        if (!Judge.isEmpty(aid) && Judge.isIntNum(aid)) {
-                            answer_id = Integer.parseInt(aid);
-                        }
-                        openQaDetail(helper, questionId,answer_id);
+                        // Each id is parsed separately, and a missing or invalid one becomes 0.
+                        // One valid id is enough to open the detail screen.
+                        int questionId = parseId(params.get("question_id"));
+                        int answer_id = parseId(params.get("answer_id"));
+
+                        //两个id都无效时不跳转
+                        if (questionId > 0 || answer_id > 0) {
+                            openQaDetail(helper, questionId,answer_id);
+                        } else {
+                            XToast.info("问答不存在！");
+                        }
                         break;
 
                     case "quotationList":
@@ -690,6 +700,11 @@
                         // dialog message and is used for the "tel:" URI only if the user presses
                         // call.
                         String phone = params.get("phone");
+                        //没有电话号码时不申请权限
+                        if (Judge.isEmpty(phone)) {
+                            XToast.info("电话号码为空！");
+                            break;
+                        }
                         // The confirmation dialog is built only after CALL_PHONE is granted. If
                         // permission is denied, a tips dialog is shown instead. 100 is the request
                         // code passed to XPermission.
@@ -743,8 +758,8 @@
 
                         String UserName = params.get("name");
                         String UserPhone = params.get("phone");
-                        // carid is parsed only when Judge.isIntNum accepts it. Otherwise it is 0.
-                        int carId = Judge.isIntNum(params.get("carid")) ? Integer.parseInt(params.get("carid")) : 0;
+                        // A carid that is missing or is not a valid int becomes 0.
+                        int carId = parseId(params.get("carid"));
                         String carName = params.get("carname");
                         String year = params.get("year");
                         // The name of the page's JavaScript function to call once a card is built.
@@ -844,6 +859,9 @@
                             // The dialog is shown after the listener is attached, so every outcome
                             // of this share reaches it.
                             new ShareDialog(context, bean).show();
+                        } else {
+                            //缺少必要参数时提示用户
+                            XToast.info("分享信息不完整！");
                         }
                         break;
 
